Only the injector pulse width is published under a plain, handler-neutral name (INJECTOR_PULSE_WIDTH_MS). The other Toyota readings that already get a real decoding, namely ATF temperature, idle duty cycle and shift position, can only be reached by their toyota.* registration names. Anything that looks parameters up by plain names therefore cannot show them. Please expose these three readings under plain names as well, with the same values they give today.

Also make sure the wrapper lookups can never drift from the names the readings are registered under. Existing toyota.* entries, and their order, must stay as they are.

Today addCoreParameters first runs the superclass registrations, then appends a long run of GeneratedParameter entries under toyota.* names. It finishes with a single OneParamMetaParameter called INJECTOR_PULSE_WIDTH_MS. That wrapper looks up "toyota.InjectorPulseWidth" through registry.get and returns p1_.getValue() unchanged. So the handler already has a pattern for publishing a Toyota-specific reading under a plain name, but it applies it to only one reading.

The gap is that other readings with a proper decoding have no such plain name. toyota.ATFTemp subtracts 40 from get(0), and toyota.IdleDutyCycle scales get(0) by 99.4 / 255. toyota.ShiftPosition returns the raw get(0), but it is still a single, uniquely named reading. Code that asks the registry for plain names, the way the INJECTOR_PULSE_WIDTH_MS wrapper is probably consumed, has no way to find these three without knowing the Toyota naming. The bulk of the file cannot be exposed this way. The entries that share a name, such as the six toyota.PID_B2 entries, the bit readings under PID_B3, PID_E8, PID_F9 and PID_FB, and the thirty-one PID_EF entries, are ambiguous to a lookup by name. I leave them alone.

The smallest change that fits the code is to follow the existing wrapper pattern. I append three more OneParamMetaParameter entries after INJECTOR_PULSE_WIDTH_MS, named ATF_TEMP, IDLE_DUTY_CYCLE and SHIFT_POSITION. Each looks up its toyota.* source and returns p1_.getValue() with no scaling of its own. I place them after the existing wrapper, not next to their sources. That way every current entry keeps its position, and the new entries only extend the end of the registration order. Anything that walks the registry in order sees the same prefix as before.

I considered a different approach: register second GeneratedParameter entries under the plain names, repeating the get(0) - 40.0 and 99.4 / 255 arithmetic. That would copy the decoding into two places, and the two could drift apart if someone later adjusts a factor. A wrapper that delegates to the registered parameter keeps exactly one source of truth per reading, which is what the existing injector wrapper already does.

The second weakness is in the lookup itself. The wrapper's registry.get takes a string literal that must match, character for character, the literal given to the GeneratedParameter several hundred lines earlier. The comment above the wrapper already warns that renaming the source entry changes what is passed in. That risk grows from one pair of strings to four. So I introduce private static final String constants for the four source names and use each constant both at registration and in the lookup. The values stay identical: "toyota.ATFTemp", "toyota.InjectorPulseWidth", "toyota.IdleDutyCycle" and "toyota.ShiftPosition". Callers that use those strings see no difference. The constants are private, so no other class can start depending on them.

Adding constants makes the class Javadoc false, because it says the class holds no fields or state of its own. I reword it to say the only fields are the constant names shared between registration and lookup, and that there is still no mutable state. The file header says the final entry wraps the injector pulse-width parameter, singular. It now has to describe several final wrappers and their dependence on earlier registrations in the same call. The comment above the wrapper block also needs mending. Once both sides use a constant, renaming the constant keeps them in step, so only a change to the order of the adds still breaks the lookup.

The ordering constraint still holds for each new wrapper. registry.get runs while addCoreParameters executes, not when getValue is later called. Each wrapper must therefore come after its source add. All three sources are registered well before the end of the method, so appending the wrappers at the end satisfies this. Moving any wrapper above its source would most likely hand it a null or missing parameter. How registry.get reports a missing name is probably decided inside ParameterRegistry and still has to be checked, but nothing in this change relies on that behaviour.

Here is a concrete case. Suppose the transmission reports a raw 100 at index 0 of PID 0xB4. Today toyota.ATFTemp yields 100 - 40.0 = 60.0, and asking the registry for ATF_TEMP finds nothing, because no such entry exists. Afterwards toyota.ATFTemp still yields 60.0, and ATF_TEMP yields the same 60.0 through p1_.getValue(). A raw 0 gives -40.0 under both names. For idle duty, a raw 128 gives 128 × (99.4 / 255), about 49.89, from toyota.IdleDutyCycle now. After the change IDLE_DUTY_CYCLE returns that same value, and a raw 255 gives 99.4 under both.

Shift position is the odd one: the handler applies no label mapping to the raw number. SHIFT_POSITION therefore passes the raw index-0 value straight through. I deliberately do not add a mapping to gear labels. That would change what the reading means, and it would be inventing an encoding the code does not show.

I leave toyota.FuelPressure out of this set. A generic ELM handler very probably registers its own standard fuel pressure reading, so a bare plain name there risks clashing with a superclass entry. The file does show the registry tolerates duplicate names. However, a lookup by a clashing name would then become ambiguous in the same way the PID_B2 group is. The three names I do add should still be checked against the superclass registrations before this ships. If any of them already exists there, the same ambiguity would arise.

A test should build a registry, run addCoreParameters, and check three things. First, ATF_TEMP, IDLE_DUTY_CYCLE and SHIFT_POSITION each resolve to a parameter whose value equals the corresponding toyota.* entry for the same fed data, for example raw 100 giving 60.0 for ATF temperature and raw 255 giving 99.4 for idle duty. Second, INJECTOR_PULSE_WIDTH_MS still returns 32.6 for a raw 255. Third, the toyota.* names and the existing entries keep their registration order, with the four wrappers as the last four entries.

@@ -4,8 +4,9 @@
  * GeneratedParameter per value, each built from a name string and a PID number. Each entry's
  * getValue derives its reading from get(index) or get_bit(index, bit), sometimes with scaling or
  * an offset. Several entries share one name and PID and differ only in the index or bit they read.
- * The final entry wraps the injector pulse-width parameter through a registry lookup, so it
- * depends on that parameter having been added earlier in the same call.
+ * The final entries wrap the injector pulse-width, ATF temperature, idle duty cycle and shift
+ * position parameters under plain names through registry lookups, so each depends on the parameter
+ * it wraps having been added earlier in the same call.
  */
 package com.bravotix.ecutracker.ecu.comm.ELM.toyota;
 
@@ -14,10 +15,18 @@
 import com.bravotix.ecutracker.ecu.param.ParameterRegistry;
 
 /**
- * Holds no fields or state of its own; its only behaviour beyond the superclass is the extra
- * registrations made in addCoreParameters.
+ * Holds no mutable state of its own; its only fields are the constant names shared between a
+ * registration and the lookup that wraps it, and its only behaviour beyond the superclass is the
+ * extra registrations made in addCoreParameters.
  */
 public class ToyotaELMProtocolHandler extends ELMProtocolHandler {
+
+    // Names used both to register a reading and to look it up for its plain-name wrapper, so the
+    // two can never drift apart.
+    private static final String ATF_TEMP_NAME = "toyota.ATFTemp";
+    private static final String INJECTOR_PULSE_WIDTH_NAME = "toyota.InjectorPulseWidth";
+    private static final String IDLE_DUTY_CYCLE_NAME = "toyota.IdleDutyCycle";
+    private static final String SHIFT_POSITION_NAME = "toyota.ShiftPosition";
 
     /**
      * Declares throws Exception because the superclass constructor it delegates to may throw; it
@@ -152,7 +161,7 @@
         });
         // Subtracts a fixed offset of 40, so a raw 0 gives -40.0 and a raw 100 gives 60.0; any raw
         // value below 40 yields a negative result.
-        registry.add(new GeneratedParameter("toyota.ATFTemp", 0xB4) {
+        registry.add(new GeneratedParameter(ATF_TEMP_NAME, 0xB4) {
             public double getValue() {
                 return get(0) - 40.0;
             }
@@ -203,7 +212,7 @@
                 return (get(0) * 816.0) / 255.0;
             }
         });
-        registry.add(new GeneratedParameter("toyota.InjectorPulseWidth", 0xE4) {
+        registry.add(new GeneratedParameter(INJECTOR_PULSE_WIDTH_NAME, 0xE4) {
             // 32.6 is a double literal, so 32.6 / 255 is computed in floating point as about
             // 0.1278 per unit instead of collapsing to zero under integer division.
             public double getValue() {
@@ -211,7 +220,7 @@
                 return get(0) * (32.6 / 255);
             }
         });
-        registry.add(new GeneratedParameter("toyota.IdleDutyCycle", 0xE6) {
+        registry.add(new GeneratedParameter(IDLE_DUTY_CYCLE_NAME, 0xE6) {
             // The per-unit factor 99.4 / 255 is about 0.3898; as with the pulse-width entry, the
             // double literal keeps this division out of integer arithmetic.
             public double getValue() {
@@ -445,7 +454,7 @@
         });
         // Returns the raw number at index 0; no mapping from that number to any label is applied
         // here.
-        registry.add(new GeneratedParameter("toyota.ShiftPosition", 0xF8) {
+        registry.add(new GeneratedParameter(SHIFT_POSITION_NAME, 0xF8) {
             public double getValue() {
                 return get(0);
             }
@@ -560,16 +569,35 @@
             }
         });
 
-        // Wraps an existing parameter instead of reading data of its own; registry.get runs when
-        // this line executes, so the InjectorPulseWidth entry must already be registered, and
-        // moving this block above that add or renaming that entry changes what is passed in.
-        registry.add(new OneParamMetaParameter("INJECTOR_PULSE_WIDTH_MS", registry.get("toyota.InjectorPulseWidth")) {
+        // Each of the following wraps an existing parameter instead of reading data of its own;
+        // registry.get runs when each line executes, so the wrapped entry must already be
+        // registered, and moving a block above the add it wraps changes what is passed in. The
+        // lookup uses the same constant as the registration, so renaming keeps both in step.
+        registry.add(new OneParamMetaParameter("INJECTOR_PULSE_WIDTH_MS", registry.get(INJECTOR_PULSE_WIDTH_NAME)) {
             public double getValue() {
                 // Returns p1_.getValue() with no further conversion, so this entry adds no scaling
                 // or offset of its own.
                 return p1_.getValue();
             }
         });
+        // Same value as the ATFTemp entry, offset already applied there.
+        registry.add(new OneParamMetaParameter("ATF_TEMP", registry.get(ATF_TEMP_NAME)) {
+            public double getValue() {
+                return p1_.getValue();
+            }
+        });
+        // Same value as the IdleDutyCycle entry, scaling already applied there.
+        registry.add(new OneParamMetaParameter("IDLE_DUTY_CYCLE", registry.get(IDLE_DUTY_CYCLE_NAME)) {
+            public double getValue() {
+                return p1_.getValue();
+            }
+        });
+        // Passes the raw ShiftPosition number through; no label mapping is applied here either.
+        registry.add(new OneParamMetaParameter("SHIFT_POSITION", registry.get(SHIFT_POSITION_NAME)) {
+            public double getValue() {
+                return p1_.getValue();
+            }
+        });
     }
 
 }
